The classroom tab tests check too little around switching children. The second child's courses are compared only in the adapter, not on the cards. No test switches back to the first child. The teacher profile's back button is used only with the first child, and what the tab lists afterwards is never checked. A regression that leaves a parent looking at the wrong child's courses would pass. The tests should verify the courses on screen after each switch, after switching back, and after leaving a profile with either child selected. Every existing check must keep its strength.

These tests have to catch one mistake above all, which is the classroom tab showing one child's courses while the other child is selected. The present child switch test approaches this from one direction only. It opens the tab for A001, picks the child at index 1, waits until the newest classroom/courses request carries "A002", and then waits until the names in `courseAdapter.items` equal Matemática and Ciencia y Tecnología. It ends there, so neither the cards themselves nor a second switch is covered.

The teacher test has a similar gap. It taps the photo on the first card, presses `btnBack`, and immediately taps the photo again through the `photo` lambda. That lambda only needs some view holder at position 0 of `rvCourses`. The second tap therefore proves that a classroom tab with at least one card is back, but it says nothing about which courses that tab lists.

The course data makes this weakness concrete. The first card is Matemática for both children, and only the second card differs: Comunicación for A001 and Ciencia y Tecnología for A002. Suppose that pressing back brought up a tab holding Matemática and Ciencia y Tecnología while the first child is selected. Under the present lines, position 0 still has a card with a photo, so the test carries on without noticing. Once the whole list is compared with Matemática and Comunicación, the wait is never satisfied and the test fails at that point.

I want one definition of "the tab shows these courses" that every relevant test uses. `showsCourses` takes the expected names, waits for the adapter items to equal them in order, and then waits for the last card's `courseName` text to equal the last expected name. The last card is the right one to read because it is the one that tells the two children apart. Reading the first card would repeat the weakness I have just described.

The adapter comparison and the card comparison are both worth keeping. The items can change before the `RecyclerView` has bound its views again, so reading a card once straight after the items match could return the previous child's text. Polling the text avoids that race. `showsCourses` also asserts that the adapter's `itemCount` equals the number of names, because the present tests wait for a count of 2 and that check must not disappear when the waiting moves into a helper.

Looking up a card also needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a second card may well fall below the edge of a small test screen. `courseCard` therefore scrolls to the position on every try and lets `waitFor` repeat until the holder exists. It also looks up `ClassroomFragment` on each try, as the `photo` lambda already does, so it does not hold on to a binding from a fragment that navigation has since replaced.

The child switch becomes its own step in `switchChild`, which takes the index, the expected `hijo` value and the expected names. With it, the existing test can go to A002 and then back to A001. On the way back, the newest request still says "A002" until the tab asks again, so waiting for "A001" on the last request really does require a fresh request. If I searched all requests instead, the one made when the tab opened would already match, and the check would be worthless. Picking index 0 probably selects A001, since that is the child shown at login and index 1 gives A002.

The most valuable new case combines the two gaps. It switches to A002, opens the first teacher's profile, presses back, and expects Matemática and Ciencia y Tecnología again, with the newest courses request still made for "A002". A tab that falls back to the login child when it is recreated would list Comunicación in second place. At present nothing exercises that path, because the only profile test never switches child. With the new case, the wait on the names fails.

In that case I do not hard-code the teacher of the second child's first course. I read `teacherName` from the card just before tapping and compare it with the name on the profile. That states the actual requirement, which is that the profile belongs to the card that was tapped. The server's test data probably answers a profile request for that teacher, but this still has to be checked when the test runs. For that reason the case does not wait for the email or for the profile's own courses.

I considered leaving the helpers out and repeating the long `waitFor` expressions in each test. The same lookup of fragment, view model and names would then appear in about six places, and it would be easy to weaken one of them by accident. I also considered splitting the teacher test in two. However, the present sequence of opening the profile, going back and opening it again is itself worth keeping, so I only put the full list check between the back press and the second opening.

The existing assertions on the first card, the period strip and the profile stay as they are, and only the way the first card is fetched changes in front of them. The comment at the top of the file lists what the tests cover, so it has to mention the switch back and the return to either child's courses. Production code is not involved: if one of the stricter checks fails, it points at either a real fault in the tab or a gap in the test data, and each should be fixed where it lies.

@@ -1,8 +1,9 @@
 /*
  * Tests the virtual classroom tab through ClassroomScreens, which logs in, opens the tab and waits
  * for resumed screens on the navigation host. The tests cover course cards, their teachers and the
- * period strip, reloading when the child changes, the unit dialog for a course, and navigation
- * from a teacher profile back and on to a course wall. Each test creates its server through
+ * period strip, reloading when the child changes and changes back, the unit dialog for a course,
+ * and navigation from a teacher profile back to either child's courses and on to a course wall.
+ * Each test creates its server through
  * openClassroom, and tearDown stops that server and Koin.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom
@@ -30,6 +31,38 @@
      */
     private val app = ClassroomScreens()
 
+    // The courses of A001, the child shown at login, and of A002. Only the second one differs.
+    private val firstChildCourses = listOf("Matemática", "Comunicación")
+    private val secondChildCourses = listOf("Matemática", "Ciencia y Tecnología")
+
+    /** Waits until the classroom tab shown now lists exactly [names], down to the last card. */
+    private fun showsCourses(names: List<String>) {
+        waitFor { app.screen<ClassroomFragment>().myViewModel.courseAdapter.items.map { it.name }.takeIf { it == names } }
+        waitFor { courseCard(names.lastIndex).findViewById<TextView>(R.id.courseName).text.toString().takeIf { it == names.last() } }
+        assertEquals(names.size, app.screen<ClassroomFragment>().viewDataBinding.rvCourses.adapter?.itemCount)
+    }
+
+    /** The card at [position] of the classroom tab shown now, scrolled to so that it is laid out. */
+    private fun courseCard(position: Int): View = waitFor {
+        val courses = app.screen<ClassroomFragment>().viewDataBinding.rvCourses
+        courses.scrollToPosition(position)
+        courses.findViewHolderForAdapterPosition(position)
+    }.itemView
+
+    /** Picks the child at [index] and waits for the courses [names], requested for [id]. */
+    private fun switchChild(index: Int, id: String, names: List<String>) {
+        RecordsTest.pickChild(app.main, index)
+        // Only the newest request counts; the one before it was made for the other child.
+        waitFor { app.server.got("classroom/courses").lastOrNull()?.param("hijo")?.takeIf { it == id } }
+        showsCourses(names)
+    }
+
+    /** Taps the photo on the first card and returns the profile it opens. */
+    private fun openFirstTeacher(): TeacherFragment {
+        courseCard(0).findViewById<View>(R.id.teacherImage).performClick()
+        return app.screen<TeacherFragment>()
+    }
+
     @After fun tearDown() {
         stopKoin()
         app.server.stop()
@@ -39,8 +72,8 @@
     fun theClassroomTabShowsTheCoursesWithTheirTeachersAndTheCurrentPeriod() {
         val binding = app.openClassroom().viewDataBinding
         // Waits for both course cards before reading the first one.
-        waitFor { binding.rvCourses.adapter?.itemCount?.takeIf { it == 2 } }
-        val card = waitFor { binding.rvCourses.findViewHolderForAdapterPosition(0) }.itemView
+        showsCourses(firstChildCourses)
+        val card = courseCard(0)
         assertEquals("Díaz, Ana", card.findViewById<TextView>(R.id.teacherName).text.toString())
         assertEquals("Matemática", card.findViewById<TextView>(R.id.courseName).text.toString())
         assertEquals(2, binding.rvPeriods.adapter?.itemCount)
@@ -52,15 +85,11 @@
 
     @Test
     fun aChildSwitchReloadsTheCoursesForThatChild() {
-        val binding = app.openClassroom().viewDataBinding
-        waitFor { binding.rvCourses.adapter?.itemCount?.takeIf { it == 2 } }
-        RecordsTest.pickChild(app.main, 1)
-        // lastOrNull skips the first request, which was made for A001.
-        waitFor { app.server.got("classroom/courses").lastOrNull()?.param("hijo")?.takeIf { it == "A002" } }
-        val mateos = listOf("Matemática", "Ciencia y Tecnología")
-        // The fragment is looked up again, and its adapter items must equal the second child's two
-        // course names.
-        waitFor { app.screen<ClassroomFragment>().myViewModel.courseAdapter.items.map { it.name }.takeIf { it == mateos } }
+        app.openClassroom()
+        showsCourses(firstChildCourses)
+        switchChild(1, "A002", secondChildCourses)
+        // Switching back must ask for the first child again.
+        switchChild(0, "A001", firstChildCourses)
     }
 
     @Test
@@ -78,12 +107,9 @@
     @Test
     fun aTeachersPhotoOpensTheirProfileWhoseBackReturnsAndWhoseCourseOpensItsWall() {
         app.openClassroom()
-        // the photo of the first card of the classroom tab shown now
-        val photo = { waitFor { app.screen<ClassroomFragment>().viewDataBinding.rvCourses.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.teacherImage) }
-        photo().performClick()
-        app.screen<TeacherFragment>().viewDataBinding.btnBack.performClick()
-        photo().performClick()
-        val teacher = app.screen<TeacherFragment>()
+        openFirstTeacher().viewDataBinding.btnBack.performClick()
+        showsCourses(firstChildCourses)
+        val teacher = openFirstTeacher()
         val profile = teacher.viewDataBinding
         assertEquals("Díaz, Ana", profile.teacherName.text.toString())
         // The email arrives after the profile request, so the test waits until it appears.
@@ -98,4 +124,17 @@
         // session.
         app.showsSession(wall, "Sesión 1")
     }
+
+    @Test
+    fun aProfilesBackReturnsToTheCoursesOfTheChildPickedBefore() {
+        app.openClassroom()
+        showsCourses(firstChildCourses)
+        switchChild(1, "A002", secondChildCourses)
+        val name = courseCard(0).findViewById<TextView>(R.id.teacherName).text.toString()
+        val profile = openFirstTeacher().viewDataBinding
+        assertEquals(name, profile.teacherName.text.toString())
+        profile.btnBack.performClick()
+        showsCourses(secondChildCourses)
+        assertEquals("A002", app.server.got("classroom/courses").last().param("hijo"))
+    }
 }
